The profile test runs the nickname, avatar, stage and accent changes as one long scenario, so a failure in an early step hides everything after it. It is also too lenient: a row that opens nothing, or opens the wrong screen, still gets its expected screen built. Nothing checks that clearing a typed nickname disables saving again, or that a nickname or stage stays unsaved until it is confirmed. Each change should be checked by its own test from a fresh start, with these gaps covered. Every existing check must stay, including the rotation one.

`nicknameAvatarStageAndAccentChange` is four scenarios in one method. It opens Me, goes to the profile, saves a nickname, picks and uploads an avatar, changes the stage, and then comes back to Me for the accent buttons. The steps share the local variables `me` and `account`, but no later step needs the result of an earlier one. The stage does not depend on the name "Kim", and the accent does not depend on an uploaded picture.

The cost of the single method shows when something breaks. If the upload never finishes, the wait for the avatar fails and the stage and accent checks never run. The report then names one method that covers everything, and says nothing about the parts that were not reached. With one test per change, the failing name says which change is broken and the others still give their own answer. `signIn` runs before every test and creates a new `SignedInBackend`, so the split needs no extra setup on the server side.

The second problem is how the screens are opened. Each one is built with `Robolectric.buildActivity` from `shadowOf(parent).nextStartedActivity`, and nothing looks at that intent first. `nextStartedActivity` is null when the parent has started nothing, and `buildActivity` accepts a null intent and falls back to a default one for the class it is given. The class comes from the test, not from the intent, so the navigation itself is never really checked.

Take the stage row. If tapping `layout_stage` starts nothing, the present line still builds `ProfileActivity` from a null intent, and the test goes on as if the row worked. If the row starts `SetNicknameActivity` by mistake, the present line again builds `ProfileActivity`, this time with the wrong intent. In the new code both cases stop at an `assertEquals` on the component's class name. It expects the name of `ProfileActivity` and finds null in the first case and the name of `SetNicknameActivity` in the second.

That check belongs in one place, because it applies to every child screen. A reified helper, `startedFrom`, takes the parent, reads the intent, compares its component with `T` and returns the controller after `setup()`. I return the `ActivityController` and not the activity because the rotation test has to call `recreate()` on it. The other tests simply add `get()`. This needs one new import, from Robolectric itself.

The check assumes that the app opens these screens with explicit intents. That is very probably so for screens inside one app, but it is worth confirming on the first run. If one of them were opened by action alone, its component would be null and the helper would have to resolve the intent first. I prefer the strict comparison to a weaker test for a non-null intent, because the weaker one would let the wrong-screen case through.

The remaining helpers remove repetition that the split would otherwise multiply. `openMain` opens `MainActivity` on the Me tab, `meTab` returns the binding of its fragment, and `openAccount` taps the avatar and goes through `startedFrom`. `imagePopup` holds the wait for the fragment tagged `choose_image`, which is at present written out three times. The long test passes an explicit `Intent` to `MainActivity`, while the rotation test passes none. The shared helper uses the shorter form that the rotation test already relies on, so the `ApplicationProvider` import has no use left.

I considered opening the profile in the `@Before` method and keeping the activities in fields. That would shorten the tests a little more, but the accent buttons sit on Me and need no profile screen at all, and the rotation test needs the controller. Small functions let each test open exactly what it uses. They also keep the setup visible at the top of each test.

The nickname check has a gap of its own. The present code sets three spaces, asserts that `mSaveButton` is disabled, then sets "Kim" and taps it. A button that starts disabled, and is enabled for good by the first real character, would pass that sequence. The new sequence is "   ", "Kim", "" and "Kim" again. After the first "Kim" the test waits for the button to be enabled, and after the empty string it waits for it to be disabled. A button that only ever turns on gets past the present lines but fails at that second wait.

The existing `assertFalse` for the three spaces stays as it is, so nothing is loosened there. For the two new transitions I use `await` and not an immediate assertion, since the screen might update the button on a later pass of the looper. The test should pin down that the state is reached, not the frame in which it happens.

Both editing screens also have an explicit confirm button, and nothing verifies that it is the button that saves. I read the nickname before typing and compare it with the server's value after the input has been typed and cleared, before the save. For the stage I read `stageId` once, pick the first row whose id differs, tap it, and check that the server still has the old id before `update` is tapped. If the stored id is that of the first row, `other` is 1, just as at present, and the new assertion catches a screen that saves as soon as a row is tapped. These comparisons read the server directly through `me()`, so a request that is still on its way could slip past them, but an immediate save that has completed cannot.

Splitting also removes waiting time that the long scenario provided by accident. Today the stage row is tapped only after the avatar has appeared in `account.binding.user`, and the accent buttons come last of all. When these steps run first in their own tests, the profile might not have loaded yet, and a late response could overwrite a choice on the screen. So the stage test waits for `account.binding.user` and the accent test waits for `me.user` before they touch anything. The nickname step needs no such wait, because it already follows directly after the profile opens in the present code.

The avatar test keeps its checks unchanged: the stored value against the one in the profile's binding, the drawables on both screens, the equal heights and the stage row ending inside the window. It takes the Me binding before opening the profile, in the same order as now, so both heights still come from the same pair of live screens. The rotation test keeps its flow and its `ACTION_GET_CONTENT` assertion, and gains the navigation check when it opens the profile.

The comment at the top of the file says that every test goes through Me's avatar and builds `AccountActivity`. That stops being true once the accent test stays on Me, so the comment has to describe the new arrangement, including the check on the intent. The old combined test name goes away. Anything that selects that one method by name, such as a filter in a build configuration, would have to select the new tests instead; I think that is unlikely, but it is simple to check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the profile screens from the Me tab against a signed-in test backend,
  * checking each change both on the server and on the views that show it. Each test opens
- * MainActivity, taps Me's avatar and builds AccountActivity from the intent MainActivity recorded
- * as started; each sub-screen is built the same way from the last intent its parent started. The
+ * MainActivity on the Me tab and goes only as deep as its own change needs. Every screen below is
+ * built from the intent its parent recorded as started, once that intent names the screen. The
  * image picker is never run: its result is delivered by hand with a PNG written to the cache
  * directory.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
-import androidx.test.core.app.ApplicationProvider
 import app.account.ChooseImagePopup
 import app.account.MeFragment
 import com.evtano.learn.R
@@ -34,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The profile from Me: a nickname (an empty one is refused), an avatar picked from a file,
@@ -62,21 +62,61 @@
      */
     private fun me() = ApiClient.api.getMe().blockingFirst().data!!
 
-    @Test
-    fun nicknameAvatarStageAndAccentChange() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        tap(main.findViewById(R.id.nav_tab_me))
-        val me = (main.meFragment as MeFragment).binding!!
-        tap(me.avatar)
-        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
+    /**
+     * Opens MainActivity on the Me tab, where every test starts.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        tap(it.findViewById(R.id.nav_tab_me))
+    }
+
+    /**
+     * The views of the Me tab that openMain has shown.
+     */
+    private fun meTab(main: MainActivity) = (main.meFragment as MeFragment).binding!!
+
+    /**
+     * Builds the screen that parent has just started. buildActivity would build T from a missing
+     * intent or from one meant for another screen, so the intent has to name T first.
+     */
+    private inline fun <reified T : Activity> startedFrom(parent: Activity): ActivityController<T> {
+        val intent = shadowOf(parent).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Opens the profile by Me's avatar; the controller is returned so a test can recreate it.
+     */
+    private fun openAccount(main: MainActivity): ActivityController<AccountActivity> {
+        tap(meTab(main).avatar)
+        return startedFrom(main)
+    }
+
+    /**
+     * Waits for the popup that offers where to take the avatar from.
+     */
+    private fun imagePopup(account: AccountActivity) =
+        await { account.supportFragmentManager.findFragmentByTag("choose_image") as? ChooseImagePopup }
+
+    @Test
+    fun nicknameIsStoredAndABlankOneIsRefused() {
+        val main = openMain()
+        val me = meTab(main)
+        val account = openAccount(main).get()
         tap(account.findViewById(R.id.layout_name))
-        val nickname = Robolectric.buildActivity(SetNicknameActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val nickname = startedFrom<SetNicknameActivity>(account).get()
+        val before = me().nickname
         // Three spaces count as empty, so the save button stays disabled for a blank name, not
         // only a zero-length one.
         nickname._binding.mInput.setText("   ")
         assertFalse(nickname._binding.mSaveButton.isEnabled)
+        nickname._binding.mInput.setText("Kim")
+        await { nickname._binding.mSaveButton.isEnabled.takeIf { it } }
+        // Clearing a typed name disables the button again.
+        nickname._binding.mInput.setText("")
+        await { nickname._binding.mSaveButton.isEnabled.not().takeIf { it } }
+        // Typing alone stores nothing.
+        assertEquals(before, me().nickname)
         nickname._binding.mInput.setText("Kim")
         tap(nickname._binding.mSaveButton)
         // The screen finishes only once the save has gone through, so the server is read after
@@ -84,9 +124,15 @@
         await { nickname.isFinishing.takeIf { it } }
         assertEquals("Kim", me().nickname)
         assertEquals("Kim", me.username.text.toString())
-
+    }
+
+    @Test
+    fun avatarIsUploadedAndDrawn() {
+        val main = openMain()
+        val me = meTab(main)
+        val account = openAccount(main).get()
         tap(account.findViewById(R.id.layout_avatar))
-        tap(await { account.supportFragmentManager.findFragmentByTag("choose_image") as? ChooseImagePopup }._binding.pick)
+        tap(imagePopup(account)._binding.pick)
         // A 40 by 30 PNG in the cache directory gives the crop and upload a real image file to
         // read.
         val picked = File(account.cacheDir, "face.png").apply {
@@ -108,18 +154,33 @@
         // it ends on the first screen.
         assertTrue(IntArray(2).also(last::getLocationInWindow)[1] + last.height <= account.window.decorView.height)
         await { me.avatar.drawable }
-
+    }
+
+    @Test
+    fun stageIsStoredOnUpdate() {
+        val account = openAccount(openMain()).get()
+        // the row is tapped over a loaded profile
+        await { account.binding.user }
         tap(account.findViewById(R.id.layout_stage))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val profile = startedFrom<ProfileActivity>(account).get()
         val stages = profile._binding.stageList
         await { stages.adapter?.itemCount?.takeIf { it > 1 } }
         // Picks the first stage that differs from the stored one, so the update is a real change.
-        val other = (0 until stages.adapter!!.itemCount).first { profile.stageAdapter.data[it].id != me().stageId }
+        val before = me().stageId
+        val other = (0 until stages.adapter!!.itemCount).first { profile.stageAdapter.data[it].id != before }
         tap(row(stages, other))
+        // A tapped row is only a choice; the update button is what stores it.
+        assertEquals(before, me().stageId)
         tap(profile._binding.update)
         await { profile.isFinishing.takeIf { it } }
         assertEquals(profile.stageAdapter.data[other].id, me().stageId)
-
+    }
+
+    @Test
+    fun accentIsStoredFromMe() {
+        val me = meTab(openMain())
+        // a profile that loads late must not overwrite the choice
+        await { me.user }
         // the accent choice says which accent each button sets
         for ((button, accent, word) in listOf(Triple(me.switchFirst, "uk", "British accent"), Triple(me.switchSecond, "us", "American accent"))) {
             assertEquals(word, button.text.toString())
@@ -134,16 +195,13 @@
 
     @Test
     fun theAvatarChoiceOutlivesARotation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main.findViewById(R.id.nav_tab_me))
-        tap((main.meFragment as MeFragment).binding!!.avatar)
-        val screen = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = openAccount(openMain())
         tap(screen.get().findViewById(R.id.layout_avatar))
-        await { screen.get().supportFragmentManager.findFragmentByTag("choose_image") as? ChooseImagePopup }
+        imagePopup(screen.get())
         // recreate destroys and rebuilds the activity; the popup is found again by its tag and its
         // pick button must still start ACTION_GET_CONTENT.
         val account = screen.recreate().get()
-        tap(await { account.supportFragmentManager.findFragmentByTag("choose_image") as? ChooseImagePopup }._binding.pick)
+        tap(imagePopup(account)._binding.pick)
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(account).nextStartedActivityForResult.intent.action)
     }
 }
